The more screen decides in two places whether it is online: once on creation and again when the refresh button is tapped. Both repeat the same sequence of hiding the refresh panel, applying the WebView settings and loading the page. Any change to how the page is brought up has to be made twice and can drift. The online path should live in one place, and each entry point should keep its own offline behaviour: a toast on retry, a hidden progress view on first open.

Today `btn_refresh` and `onCreate` each open with the same `NetworkUtils.isConnected(MoreActivity.this)` test. On success both set `networkrefresh` to `GONE` and call `initWebSettings()` and then `initWebContent()`. On failure both set `networkrefresh` to `VISIBLE`. The only real difference is the last step of the offline branch. The click handler calls `toast("联网失败，请检查网络")`, and `onCreate` sets `mProgress` to `GONE`. Everything else is copied. If the settings call moves after the content call, or a step is added before loading, one copy can easily be left behind.

I want a single private method that owns the shared part. It runs the connectivity test. When online, it hides the panel and runs the two init calls. When offline, it shows the panel. It returns whether the load was started. Each caller then reacts only to a `false` result with its own extra step. I prefer a boolean result to the alternatives the code suggests. Passing a flag to say "toast or hide progress" would put caller-specific behaviour inside the shared method. Having `onCreate` simply call `btn_refresh()` would add a toast on first open and leave the progress view visible, and that changes what the user sees. The comment in `onCreate` already stresses that its offline branch hides the progress view and shows no toast. With the boolean, that comment stays accurate as it sits above the new call.

Order within each path stays as it is. Online, the panel is hidden before `initWebSettings()`, and settings still come before `initWebContent()`. This matters because JavaScript and DOM storage must be on before the bridge is added and the page loads. Offline, the panel becomes visible before the toast or the progress change, as now. The retry path still re-registers the bridge and clients on each successful tap. That is documented on `btn_refresh`, and this refactor does not touch it, so that Javadoc stays true. `btn_refresh` keeps its name and its `@OnClick` binding. Nothing else in the program refers to these members anyway: the account fragment only starts the activity by class.

Two examples. Suppose the screen is opened while offline. Today `isConnected` returns false, the panel is shown and `mProgress` is hidden, with no toast. With the shared method, it returns `false` after showing the panel, and `onCreate` then hides `mProgress`, giving the same result. Suppose the retry is tapped and the connection is now up. Today the panel is hidden, settings are applied and the page loads with the progress view shown until `onPageFinished`. With the shared method, exactly those calls run and it returns `true`, so no toast appears.

The account test already reaches this activity, so a test could cover both branches. In the offline case it should check the panel is visible, the progress view is gone and no toast appears on create. A retry while still offline should keep the panel visible and produce the toast. Once the network reports connected, a retry should hide the panel and start loading.

@@ -44,14 +44,27 @@
      * successful retry re-registers the bridge and clients on the same WebView.
      */
     @OnClick(R.id.btn_refresh) void btn_refresh() {
+        if (!showPageIfConnected()){
+            toast("联网失败，请检查网络");
+        }
+    }
+
+    /**
+     * Shared by onCreate and btn_refresh. When online, hides the refresh panel, applies the
+     * WebView settings and loads the page; otherwise shows the panel. Callers handle the rest of
+     * the offline case themselves.
+     *
+     * @return true if the page load was started, false if the device is offline
+     */
+    private boolean showPageIfConnected() {
         if (NetworkUtils.isConnected(MoreActivity.this)){
             networkrefresh.setVisibility(View.GONE);
             initWebSettings();
             initWebContent();
-        }else {
-            networkrefresh.setVisibility(View.VISIBLE);
-            toast("联网失败，请检查网络");
+            return true;
         }
+        networkrefresh.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -61,12 +74,7 @@
 
         // Unlike the retry path, the offline branch here hides the progress view and shows no
         // toast.
-        if (NetworkUtils.isConnected(MoreActivity.this)){
-            networkrefresh.setVisibility(View.GONE);
-            initWebSettings();
-            initWebContent();
-        }else {
-            networkrefresh.setVisibility(View.VISIBLE);
+        if (!showPageIfConnected()){
             mProgress.setVisibility(View.GONE);
         }
     }
